Account switching is only checked halfway. The switchAccount test confirms that the platform user is cleared and that a new login listener is registered. It never signs in through that new listener, so nothing shows that the second user's session id and uid reach the delegate, or that a failed sign-in after a switch reports its own code. An invalid session is likewise only followed by a successful sign-in. These are the paths a user takes when changing accounts mid-game, so they should be covered, with a tidy way to check the most recent result.

The tests drive WYDAccount through the listeners that DkPlatform keeps. The signIn helper sets platform.user to a new DkBaseUserInfo and then calls platform.loginProcessListener.onLoginProcess with the given code. Every time login runs it registers a fresh listener, so signIn always answers whichever login started last. The delegate installed in setUp turns each callback into a string such as "success session-1 uid 42", "fail 1004" or "logout ", and appends it to results.

In othersSwitchesAccountAndOpensAccountManager, the switch is checked only by assertNull(platform.user) and assertNotSame(first, platform.loginProcessListener). That proves a new login began. It does not prove the new login works. If the listener registered after the switch still reported the old uid, or dropped the result, that test would still pass. The same is true after an invalid session. closedLoginPageFailsAndInvalidSessionLogsInAgain signs in again with code 1021, but never with a failing code.

What I know for certain comes from the existing tests. Code 1021 reports success with the session id and the stored uid. Code 1004 reports "fail 1004". Without a delegate, the same two cases show the toasts "登录成功" and "登录失败". The expected list in the closed-page test is exactly "fail ", "success session-1 uid 42", "success session-3 uid 43". So onSessionInvalid itself adds nothing to results. That lets me pin an exact list for a new case: sign in with 1021, fire onSessionInvalid, then sign in as "42" with "session-2" and code 1004. Today no test asks for this. The expected list is "success session-1 uid 42" followed by "fail 1004".

Exact lists are harder after switchAccount. The switch logs out, and I have not confirmed whether that logout also reaches onLogoutSuccess while a delegate is set. The switch tests should therefore not assume the length of results. They should look at the first entry, which must be the original success, and at the latest entry. The existing test already reads the latest entry inline with results.get(results.size() - 1). I want a small private helper, lastResult, beside signIn so that the new cases and the existing logout check read the same way. The existing assertion keeps exactly its meaning and only switches to the helper.

I considered letting signIn return the result it produced. That fails when delegate is null, because then nothing is recorded and the outcome is a toast. It also hides the ordering that the list is meant to show. Another option was clearing results inside others or before each switch, but that would throw away the first success, which is worth asserting. A read-only helper changes nothing about what is recorded.

I plan three cases for the switch. In the first, a successful sign-in as "43" with "session-2" leaves results.get(0) as "success session-1 uid 42". lastResult() becomes "success session-2 uid 43", and platform.user.getUid() is "43". In the second, a sign-in with code 1004 after the switch makes lastResult() "fail 1004". This shows the old success is not repeated. In the third, there is no delegate. The first sign-in shows "登录成功", and a failing sign-in after the switch must leave "登录失败" as the latest toast. I deliberately use a failure in that third case. Using 1021 twice would leave the same toast text before and after, and the check would prove nothing.

On edge cases: a logout toast during the switch, if the code shows one without a delegate, does not matter. The sign-in after it comes later and wins getTextOfLatestToast. The uid check runs against platform.user, which signIn has just replaced, so it holds even though the switch set the user to null first. tearDown already clears ASynPassport.delegate and platform.user. The added cases need nothing further there. They rely on no listener beyond loginProcessListener and sessionInvalidListener, and login already registers both.

For the invalid-session case I place the test next to the existing closed-page one, since both are about logins restarting by themselves. The switch cases go at the end, after the others tests they extend. The class comment says a test can check what was reported and in what order. I extend that sentence to mention the latest result, so it still describes the ways the tests read results.

Nothing in WYDAccount or the platform stubs needs to change. The change only adds assertions on behaviour the existing tests already establish in pieces, and it loosens no existing check.

@@ -2,7 +2,8 @@
  * Drives WYDAccount through DkPlatform's kept listeners, playing the user's part by hand: login
  * registers a listener, and signIn sets the platform's user and answers with a code. A delegate on
  * ASynPassport records each result as a string, so a test can check what was reported and in what
- * order. ASynPassport.delegate and the DkPlatform instance are static and shared by every test, so
+ * order, or only what was reported last. ASynPassport.delegate and the DkPlatform instance are
+ * static and shared by every test, so
  * tearDown clears both to keep one test's sign-in out of the next.
  */
 package com.privelix.passport.impl;
@@ -76,6 +77,11 @@
 		platform.loginProcessListener.onLoginProcess(code);
 	}
 
+	/** The result the delegate received last. */
+	private String lastResult() {
+		return results.get(results.size() - 1);
+	}
+
 	@Test
 	public void appUpdateErrorShowsToast() {
 		account.appUpdate("");
@@ -122,6 +128,16 @@
 	}
 
 	@Test
+	public void invalidSessionThenFailedSignInReportsTheCode() {
+		account.login("");
+		signIn("42", "session-1", 1021);
+		// The login started by an invalid session reports a failure just as the first one does.
+		platform.sessionInvalidListener.onSessionInvalid();
+		signIn("42", "session-2", 1004);
+		assertEquals(List.of("success session-1 uid 42", "fail 1004"), results);
+	}
+
+	@Test
 	public void othersSwitchesAccountAndOpensAccountManager() {
 		account.login("");
 		signIn("42", "session-1", 1021);
@@ -134,7 +150,7 @@
 		account.others("{\"BaiDuCode\":\"AccountManager\"}");
 		// AccountManager registers a logout listener; a logout then reports an empty info string.
 		platform.userLogoutListener.onUserLogout();
-		assertEquals("logout ", results.get(results.size() - 1));
+		assertEquals("logout ", lastResult());
 	}
 
 	@Test
@@ -152,4 +168,38 @@
 		assertEquals("42", platform.user.getUid());
 		assertNull(platform.userLogoutListener);
 	}
+
+	@Test
+	public void switchedAccountReportsTheNewUser() {
+		account.login("");
+		signIn("42", "session-1", 1021);
+		account.others("{\"BaiDuCode\":\"switchAccount\"}");
+		// The login started by the switch reports the new user's session id and uid.
+		signIn("43", "session-2", 1021);
+		assertEquals("success session-1 uid 42", results.get(0));
+		assertEquals("success session-2 uid 43", lastResult());
+		assertEquals("43", platform.user.getUid());
+	}
+
+	@Test
+	public void switchedAccountFailureReportsTheCode() {
+		account.login("");
+		signIn("42", "session-1", 1021);
+		account.others("{\"BaiDuCode\":\"switchAccount\"}");
+		// A failed sign-in after the switch reports its own code, not the earlier success.
+		signIn("43", "session-2", 1004);
+		assertEquals("fail 1004", lastResult());
+	}
+
+	@Test
+	public void switchedAccountWithoutDelegateShowsToast() {
+		ASynPassport.delegate = null;
+		account.login("");
+		signIn("42", "session-1", 1021);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		account.others("{\"BaiDuCode\":\"switchAccount\"}");
+		// The sign-in after the switch is the latest toast, so a failure replaces the success.
+		signIn("43", "session-2", 1004);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+	}
 }
